The location dots painted over a recognised code are meant to stay on screen for about two seconds, but often vanish sooner. Any other redraw of the view within that time wipes them, and when two results come close together, the redraw scheduled for the first removes the dots of the second. This makes them unreliable as a debugging aid.

Each result's dots should stay visible for a full two seconds, unless a newer result replaces them. If converting a result fails, or scanning is stopped, any dots on screen should go away at once.

`dispatchDraw` treats the stored points as something to use once. When `isShowLocationPoint()` is true and `mLocationPoints` is set, it draws a circle per point, sets `mLocationPoints` to null and calls `postInvalidateDelayed(2000)`. The two seconds of visibility therefore rest on an assumption that nothing else redraws this view before the delayed invalidation fires. Nothing in the method enforces that, and the view holds a scan box that is shown and hidden, so extra redraws are to be expected.

One result is enough to show the fault. Suppose points are stored and drawn at 0 ms, and the view is redrawn for some other reason at 300 ms. Under the present lines, `mLocationPoints` is already null at 300 ms, so that pass paints no circles and the dots are gone after 300 ms instead of 2000. If the points stay stored until their time is up, the pass at 300 ms paints them again and they go at about 2000 ms.

Two results show the other half. Result A is drawn at 0 ms and schedules a redraw for 2000 ms. Result B is drawn at 1500 ms, its points are cleared in the same pass, and a redraw is scheduled for 3500 ms. A's redraw at 2000 ms finds null and wipes B's dots after only 500 ms. With a single timer that restarts for every result, B cancels A's pending clear and its own runs at 3500 ms, so B is shown for 2000 ms.

The cause is that drawing and expiry are tied together, so I separate them. `dispatchDraw` should only paint what is stored, and a `Runnable` posted when points are stored should clear them. I considered keeping a deadline and comparing it with the clock on each draw, with `dispatchDraw` still asking for the delayed invalidation. That would queue one more delayed invalidation for every redraw within the window, and none of them could be withdrawn selectively. A named `Runnable` can be removed with `removeCallbacks`, which is exactly what a newer result needs. The display time then counts from when the points are stored rather than from when they are first drawn, a difference of about one frame.

Where the timer is reset in `transformToViewCoordinates` matters. I do it after the coordinates have been transformed, just before the new array is stored, so an exception during the transformation cannot cancel the old timer and leave old dots with nothing to remove them. The `catch` block today only nulls the field, so dots already painted remain until some later redraw. Using one shared helper there, which cancels the timer, nulls the field and invalidates, makes them disappear promptly and leaves no timer pending.

`stopScanAndHiddenRect` needs the same helper. Now that points survive a redraw, hiding the box would no longer wipe them as a side effect, and dots could linger over a stopped camera for up to two seconds. I call the helper after `cancelDataTask()`, so points stored before the cancellation are covered. If a cancelled task still delivered a late result, that result would get its own timer and expire normally.

Threading deserves some care. The use of `postInvalidate()` suggests that results probably arrive on a worker thread, while drawing happens on the main thread. The present check for null followed by `mLocationPoints!!` could fail if the `catch` block cleared the field in between. I read the field once into a local variable in `dispatchDraw` and loop over that. The helper uses `removeCallbacks` and `postInvalidate()`, both of which may be called off the main thread. The `Runnable` sits beside the field, above the `init` block, so it is assigned before any construction code there runs.

A test should store points, force two draws within 2000 ms and expect circles in both, then advance past 2000 ms and expect none. A second should deliver results at 0 and 1500 ms and check that the later points are still painted at 2500 ms and gone after 3500 ms. Two more should check that stopping the scan, and a null element in the point array, each clear the dots immediately. With `isShowLocationPoint()` false nothing is painted, as today, but the stored points now expire too instead of waiting for the option to be turned on.

@@ -80,6 +80,12 @@
     private val weCameraManager: WeCameraManager
     public var mProcessDataTask: ProcessDataTask? = null
     private var mLocationPoints: Array<PointF?>? = null
+    private val LOCATION_POINT_SHOW_TIME = 2000L // 定位点显示2000ms
+    /**
+     * Ends the display time of the current location points. At most one run is pending, because
+     * each new result removes the previous one before posting its own.
+     */
+    private val clearLocationPointsTask: Runnable = Runnable { clearLocationPoints() }
     private var qrCodeListener: QRCodeListener? = null
     private var mLastPreviewFrameTime: Long = 0
 
@@ -128,6 +134,16 @@
         // Clearing the reference lets the next preview frame start a fresh task instead of being
         // skipped.
         mProcessDataTask = null
+    }
+
+    /**
+     * 清除定位点，并取消等待中的清除任务
+     */
+    private fun clearLocationPoints() {
+        removeCallbacks(clearLocationPointsTask)
+        mLocationPoints = null
+        // Redraws without the points, so dots already on screen disappear.
+        postInvalidate()
     }
 
     private fun handleAmbientBrightness(data: ByteArray, previewWidth: Int, previewHeight: Int) {
@@ -218,17 +234,17 @@
 
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
-        // Points are drawn once, then cleared. The delayed redraw after 2 s finds no points, so
-        // the dots disappear unless newer points arrive first.
-        if (isShowLocationPoint() && mLocationPoints != null) {
+        // Points stay stored until clearLocationPointsTask runs, so every redraw before that
+        // paints the dots again. The field is read once, because it may be cleared from another
+        // thread while the loop runs.
+        val locationPoints = mLocationPoints
+        if (isShowLocationPoint() && locationPoints != null) {
             // 将解析到的图像码位置的坐标点绘制出来，以作调试使用
-            for (pointF in mLocationPoints!!) {
+            for (pointF in locationPoints) {
                 if (pointF != null && canvas != null) {
                     canvas.drawCircle(pointF.x, pointF.y, 10f, mPaint)
                 }
             }
-            mLocationPoints = null
-            postInvalidateDelayed(2000)
         }
     }
 
@@ -275,6 +291,9 @@
         scanBoxView.visibility = View.GONE
         weCameraManager.stop()
         cancelDataTask()
+        // Stored points survive redraws, so they are cleared here to keep the dots from
+        // lingering over the stopped preview.
+        clearLocationPoints()
     }
 
     /**
@@ -299,8 +318,12 @@
                 // the catch below.
                 BGAQRCodeUtil.transform(pointArr!![it]!!.x, pointArr!![it]!!.y, previewSize.toFloat(), previewViewSize.toFloat(), false, statusBarHeight, scanBoxAreaRect, this@QRCodeView!!.width, this@QRCodeView!!.height, context)
             }
+            // The timer restarts with each result, so newer points are not removed when the
+            // display time of older ones ends.
+            removeCallbacks(clearLocationPointsTask)
             mLocationPoints = transformedPoints;
             postInvalidate();
+            postDelayed(clearLocationPointsTask, LOCATION_POINT_SHOW_TIME)
 
             if (isNeedAutoZoom) {
                 weCameraManager.handleAutoZoom(transformedPoints);
@@ -308,7 +331,7 @@
         } catch (e: Exception) {
             // On any failure, stored points are cleared so that dispatchDraw draws nothing, and
             // auto zoom is skipped for this result.
-            mLocationPoints = null
+            clearLocationPoints()
             e.printStackTrace()
         }
     }
